JavaScript can register the UI-interaction and status callbacks but has no way to give them up again. A page that no longer wants player events has to keep the callback open until the activity is destroyed, or re-register a throwaway one. Calling an unregister action today only yields errorUnknownCordovaAction. The page should be able to release either callback cleanly. After that, events for it are simply dropped.

Today the bridge keeps two long-lived contexts, mInteractionCallbackContext and mStatusCallbackContext. The registerUIInteractionCallback and registerStatusCallback branches answer the new context with NO_RESULT and keepCallback true. If an older context exists, it is first closed with NO_RESULT and keepCallback false, so the JavaScript side releases it. The only other way a context goes away is the ActivityDestroyEvent handler, which nulls both fields without closing them. So JavaScript can swap a callback but never drop one. An action such as "unregisterStatusCallback" hits the final else and is answered with errorUnknownCordovaAction.

I want two new actions, unregisterUIInteractionCallback and unregisterStatusCallback. Each one does what registration already does to a replaced context: send NO_RESULT with keepCallback false so Cordova releases the JavaScript function. Then it sets the field to null. Once the field is null, the existing null checks in the onEventAsync handlers for TriggerInteractionEvent and TriggerStatusEvent drop further events. That is the same behaviour as before any registration. The action's own callbackContext then gets success(), like the other setter-style commands.

I reuse the exact close sequence from the register branches rather than inventing a new result type. JavaScript already understands a NO_RESULT with keepCallback false as "this callback is finished", so nothing changes on that side. Unregistering when nothing is registered is a harmless no-op that still answers success. A page that tears down defensively should not get an error. The action ignores any arguments, so calling it with an empty args array is fine. The new branches sit directly after the two register branches, so the callback-management actions stay together in the chain.

The comment on the two fields says they are null before registration and after destroy. That becomes incomplete, so it has to mention unregistering as well. The fields are written on the calling thread and read from the async event threads. This was already the case when registration replaced a context, and the new null assignment follows the same pattern. A TriggerStatusEvent already in flight may still reach the context just closed, as with replacement today.

For example, take the sequence registerStatusCallback, unregisterStatusCallback, then a setRemoteTime of 120000/120000 that posts TriggerStatusEvent("complete"). Today the second call is answered with errorUnknownCordovaAction, and "complete" is still delivered to the registered function. With the new lines, the second call closes the status callback and answers success, and the "complete" event is dropped because mStatusCallbackContext is null. If unregisterUIInteractionCallback is called before any registration, it answers success and sends nothing else. A test should pin down three things: the old context receives exactly one NO_RESULT with keepCallback false, the caller receives success, and later trigger events reach no context.

@@ -48,7 +48,8 @@
 
     /**
      * Latest contexts from registerUIInteractionCallback and registerStatusCallback; null before
-     * registration and after destroy, in which case outgoing events are dropped.
+     * registration, after the matching unregister action and after destroy, in which case
+     * outgoing events are dropped.
      */
     private CallbackContext mInteractionCallbackContext;
     private CallbackContext mStatusCallbackContext;
@@ -143,6 +144,29 @@
                 mStatusCallbackContext = callbackContext;
             }
 
+            // Unregistering closes the current callback the same way a replaced one is closed and
+            // forgets it, so later events are dropped. Without a registered callback it is a
+            // no-op that still answers success.
+            else if (action.equals("unregisterUIInteractionCallback")){
+                if(mInteractionCallbackContext != null){
+                    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                    result.setKeepCallback(false);
+                    mInteractionCallbackContext.sendPluginResult(result);
+                    mInteractionCallbackContext = null;
+                }
+                callbackContext.success();
+            }
+
+            else if (action.equals("unregisterStatusCallback")){
+                if(mStatusCallbackContext != null){
+                    PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+                    result.setKeepCallback(false);
+                    mStatusCallbackContext.sendPluginResult(result);
+                    mStatusCallbackContext = null;
+                }
+                callbackContext.success();
+            }
+
             else if(action.equals("create")) {
 
                 // Expects one object: position [x, y] and size [w, h] as ints plus the settings
